BookView has pairs of code that do the same thing in opposite directions. Page turning forward and backward repeats the same "turn, or else open the neighbouring section" logic with only the direction, the section step and the landing position swapped. Word lookup scans left and right with two hand-written loops that each have their own bounds check. Any change to either rule has to be made twice, and the two halves can drift apart. The code should state each rule once. Paging, section changes and word selection must behave exactly as they do now.

The view moves through a book in two ways. `pageDown` asks the strategy for the next page, and if the strategy reports there is none, it calls `showSection(sectionIndex + 1, 0)`. `pageUp` asks for the previous page, and on failure it calls `showSection(sectionIndex - 1, Integer.MAX_VALUE)`. The two methods have the same shape. Each one tries the strategy in one direction and falls back to the adjacent section, arriving at that section's start or end. The direction decides all three varying parts: which strategy method to call, whether to add or subtract one from the index, and which position to land on.

Holding this as two copies is the weakness I want to fix. If the fallback rule ever changes, for example to remember the position in the neighbouring section or to signal the end of the book, both copies need the same edit. It is easy to update one and forget the other. I will keep the two public methods, because the fragment calls `bookView.pageDown()` and `bookView.pageUp()` directly. Both will delegate to one private `turnPage(boolean forward)`. That method picks the strategy call, the index step and the landing position from the flag, and contains the fallback exactly once.

I thought about an int step parameter (1 or -1) instead of a boolean. The step reads naturally for the index, but the landing position and the strategy method would then come from comparing the step's sign. That hides the fact that there are only two directions. A boolean named `forward` says this plainly, and each ternary reads as "forward: this, backward: that". I also thought about passing the strategy call in as a lambda. That would add an interface or a dependency on functional types just to choose between two methods, which is more machinery than the duplication justifies.

The behaviour has to stay the same. On the last page of section 3, `strategy.pageDown()` returns false today, so the view calls `showSection(4, 0)`. With the new code, `turnPage(true)` evaluates `strategy.pageDown()`, gets false, and calls `showSection(3 + 1, 0)`, which is the same call. On the first page of section 3, `pageUp` today calls `showSection(2, Integer.MAX_VALUE)`. `turnPage(false)` calls `strategy.pageUp()`, gets false, and calls `showSection(3 - 1, Integer.MAX_VALUE)`. When the strategy does turn the page, neither version calls `showSection`. The strategy is still called only once per turn, and only in the requested direction, because the ternary evaluates only the chosen branch.

The edges of the book are already handled by `showSection`. It returns silently when the index is negative or not below `textLoader.getSectionCount()`. So paging back from section 0 or forward from the last section still does nothing after the strategy declines. That guard stays where it is, and `turnPage` does not need its own copy.

The Javadoc comments on `pageDown` and `pageUp` describe what callers see, and that stays true, so I keep them. The new private method gets a short comment in the same Spanish style. It explains that the neighbouring section is entered at its start when going forward and at its end when going backward, which is the one fact a reader might look for when the two public bodies shrink to one line each.

The second pair is in `getWordAt`. It takes the offset under the finger, clamped to at least 0 with `Math.max`, and expands it into a word. One loop walks `start` left while `start > 0` and the character at `start - 1` is a letter or digit. A second loop walks `end` right while `end < text.length()` and the character at `end` is a letter or digit. These are the same scan in opposite directions. The only differences are which neighbour is inspected and which bound protects the `charAt`. The "what counts as a word character" test, `Character.isLetterOrDigit`, appears twice.

I will move the character test and both bounds into one static `isWordChar(text, index)`. It returns true only when the index is inside the text and the character there is a letter or digit. On top of that I will add a static `scanWord(text, offset, step)`. It moves by `step` while the character it would step over is a word character. Going left, the character stepped over is at `i - 1`. Going right, it is at `i`. Putting the bounds check inside `isWordChar` means each direction no longer needs its own guard. If the definition of a word changes later, for instance to allow apostrophes, only one line changes.

The equivalence needs to be checked carefully, because an off-by-one in a scan like this is easy to miss. For the left scan, the old condition is `start > 0 && isLetterOrDigit(charAt(start - 1))`. The new one evaluates `isWordChar(text, i - 1)`, which requires `i - 1 >= 0` (the same as `i > 0`) and `i - 1 < length`. The second check always holds, because the offset from `getOffsetForPosition` never exceeds the text length. For the right scan, the old condition is `end < length && isLetterOrDigit(charAt(end))`. The new one requires `i >= 0`, which is always true after the clamp, and `i < length`. So the conditions are the same. The only extra protection is that an offset past the end would now stop the scan instead of throwing, and today's offsets never reach that case.

Take a page whose text is "hola mundo", a page base of 120 from `getPosition()`, and a touch that resolves to offset 6, the 'u'. The left scan looks at index 5 ('m'), steps to 5, then looks at index 4 (a space) and stops, so start is 5. The right scan passes indices 6 through 9 and stops at 10, the length, so end is 10. Both versions return a word from 125 to 130 with the text "mundo". A touch at offset 4, on the space, gives start 0 because the left scan walks back over "hola", and end 4 because the space stops the right scan at once. So it selects "hola" from 120 to 124 in both versions. This quirk of picking the word just before a space is kept on purpose.

While working on the touch lookups, I noticed that `getSpansAt` calls `getText()` twice: once for the `instanceof Spanned` test and again for the cast. Reading it once into a local makes the test and the cast refer to the same object, and the method reads like `getWordAt`, which already keeps `text` in a local. The negative-offset check and the empty list returned for non-spanned text stay exactly as they are. So `getLinkAt` and `getHighlightsAt` return the same lists the gesture detector receives today.

Nothing public changes name or signature. The fragment's calls to `pageDown`, `pageUp`, `getIndex` and `getPosition`, and the gesture detector's calls to `getLinkAt`, `getHighlightsAt` and `getWordAt`, compile and behave as before. No imports are needed, because the new helpers use only `CharSequence` and `Character`.

A test should check that a failed forward turn from section n calls `showSection(n + 1, 0)`, and that a failed backward turn calls `showSection(n - 1, Integer.MAX_VALUE)`. It should also check that a successful turn never changes section, and that only the strategy method in the requested direction is called. For words, the cases worth pinning are: a touch inside a word, on the first and last character of the text, on a space after a word (expecting the preceding word), on punctuation between non-letters (expecting none), and an empty page (expecting none). The returned positions should be shifted by the page base.

@@ -76,17 +76,24 @@
      * Página siguiente; tras la última de la sección empieza la sección siguiente.
      */
     public void pageDown() {
-        if (!strategy.pageDown()) {
-            showSection(sectionIndex + 1, 0);
-        }
+        turnPage(true);
     }
 
     /**
      * Página anterior; antes de la primera de la sección se muestra el final de la anterior.
      */
     public void pageUp() {
-        if (!strategy.pageUp()) {
-            showSection(sectionIndex - 1, Integer.MAX_VALUE);
+        turnPage(false);
+    }
+
+    /**
+     * Pasa una página en el sentido dado. Si la sección no tiene más páginas en ese sentido,
+     * muestra la sección contigua: hacia delante desde su principio, hacia atrás desde su final.
+     */
+    private void turnPage(boolean forward) {
+        boolean turned = forward ? strategy.pageDown() : strategy.pageUp();
+        if (!turned) {
+            showSection(sectionIndex + (forward ? 1 : -1), forward ? 0 : Integer.MAX_VALUE);
         }
     }
 
@@ -128,11 +135,12 @@
     }
 
     private <T> List<T> getSpansAt(float x, float y, Class<T> type) {
+        CharSequence text = getText();
         int offset = getOffsetForPosition(x, y);
-        if (offset < 0 || !(getText() instanceof Spanned)) {
+        if (offset < 0 || !(text instanceof Spanned)) {
             return Collections.emptyList();
         }
-        return Arrays.asList(((Spanned) getText()).getSpans(offset, offset + 1, type));
+        return Arrays.asList(((Spanned) text).getSpans(offset, offset + 1, type));
     }
 
     public void highlightClicked(HighLight highLight) {
@@ -144,15 +152,26 @@
      */
     public Option<SelectedWord> getWordAt(float x, float y) {
         CharSequence text = getText();
-        int start = Math.max(getOffsetForPosition(x, y), 0);
-        int end = start;
-        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
-            start--;
-        }
-        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
-            end++;
-        }
+        int offset = Math.max(getOffsetForPosition(x, y), 0);
+        int start = scanWord(text, offset, -1);
+        int end = scanWord(text, offset, 1);
         int base = getPosition();
         return start == end ? none() : some(new SelectedWord(base + start, base + end, text.subSequence(start, end)));
     }
+
+    /**
+     * Avanza desde offset en el sentido de step (-1 hacia atrás, 1 hacia delante) mientras el carácter
+     * que se cruza sea letra o dígito, y devuelve el límite de la palabra en ese sentido.
+     */
+    private static int scanWord(CharSequence text, int offset, int step) {
+        int i = offset;
+        while (isWordChar(text, step < 0 ? i - 1 : i)) {
+            i += step;
+        }
+        return i;
+    }
+
+    private static boolean isWordChar(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
